The daily steps activity overstates the day when more than one app writes steps to Health Connect. A phone and a watch covering the same walk are both counted, and the calories derived from the steps are inflated too. The day's steps should be the total that Health Connect itself reports for that day, so they match what the user sees there and respect their source choices.

createStepsActivityForDay takes the step records it is handed, keeps those that start and end inside the day, and folds their counts into totalSteps. Nothing in that fold looks at which app wrote a record or whether two records cover the same minutes. Health Connect stores what each app writes side by side, so a user with a phone counter and a watch gets both sets added together. The calorie estimate is derived from the same total, so it is too high by the same proportion.

Say the phone writes 6000 steps and the watch writes 6000 for the same walk. The present fold gives 12000, and by the example in the comment below it, where 10000 steps at 75 kg make 412 kcal, that is 495 kcal. Asking Health Connect for its own step total should give 6000 and about 247 kcal, because its aggregation resolves overlapping sources by the user's priority order. With a single source writing 1000, 2000 and 500 steps inside the day, the fold gives 3500, and the aggregate should give 3500 as well.

I could group the records by data origin and keep the largest group without another request. That undercounts someone who carries only the phone in the morning and wears only the watch in the evening, and it ignores the priority the user has set. StepsRecord.COUNT_TOTAL is the platform's answer to this problem, and the client is already at hand where the day is processed, so I pass it down. The cost is one extra aggregate call for each day that has steps. A failure of that call propagates, since I add no catch around it.

The records still have a job: they decide whether the day is totalled at all. If none lies fully inside the day, the total stays 0 and no request is made, which also avoids asking for steps when the list is empty, probably the case when the steps permission is missing. The window runs from the start to the end of the day, so the total no longer depends on which records were passed in, and the part of a midnight-crossing record that falls in the day can now count once another record qualifies the day. The comment saying such a record is counted on neither day therefore has to change. When Health Connect returns no total, for instance because the user has excluded every source, I treat it as 0 rather than going back to the raw sum, which would bring the excluded sources back.

A test should use a fake client whose records sum to 12000 while its aggregate says 6000, and expect 6000 on the activity. It should also check that a day with no record inside it makes no aggregate call, and that a missing total counts as zero. The functions involved are private and the class is still built with its no-argument constructor, so the generated factory is unaffected.

@@ -224,7 +224,7 @@
 
             // The daily steps activity is appended after validation, so it is never checked
             // against the kcal, distance and speed limits.
-            val stepsActivity = createStepsActivityForDay(stepRecords, timestamp)
+            val stepsActivity = createStepsActivityForDay(client, stepRecords, timestamp)
             if (stepsActivity != null) {
                 dailyActivities.add(stepsActivity)
             }
@@ -912,10 +912,32 @@
     }
 
     /**
+     * Returns Health Connect's own step total for the day, in which overlapping records from
+     * several apps are not added together; a missing total counts as zero.
+     */
+    private suspend fun aggregateStepsForDay(
+        client: HealthConnectClient,
+        timestamp: Timestamp
+    ): Long {
+        Logger.d("Health Connect requesting daily step total")
+
+        val aggregateRequest = AggregateRequest(
+            metrics = setOf(StepsRecord.COUNT_TOTAL),
+            timeRangeFilter = TimeRangeFilter.between(
+                Instant.ofEpochMilli(timestamp.startOfDay().millis),
+                Instant.ofEpochMilli(timestamp.endOfDay().millis)
+            )
+        )
+
+        return client.aggregate(aggregateRequest)[StepsRecord.COUNT_TOTAL] ?: 0L
+    }
+
+    /**
      * Builds or refreshes the single steps activity for a day, returning null only when there are
      * no steps and no stored steps activity exists.
      */
     private suspend fun createStepsActivityForDay(
+        client: HealthConnectClient,
         stepsSessionsForDay: List<StepsRecord>,
         timestamp: Timestamp
     ): Activity? {
@@ -927,17 +949,18 @@
                 timestamp,
                 userDetails.userId
             )
-            // Only records that start and end inside the day are counted, so a record crossing
-            // midnight is counted on neither day.
-            val stepRecords = stepsSessionsForDay.filter {
-                // Filter records that fit within the selected day
+            // The day is totalled only when at least one record starts and ends inside it, so a
+            // record crossing midnight does not trigger a total by itself.
+            val hasStepRecords = stepsSessionsForDay.any {
                 it.startTime.toEpochMilli() >= timestamp.startOfDay()
                     .millis && it.endTime.toEpochMilli() <= timestamp.endOfDay().millis
             }
 
-            // The sum is kept as Long and converted to Int only when stored.
-            val totalSteps = stepRecords.fold(0L) { acc, stepsRecord ->
-                acc + stepsRecord.count
+            // The total is kept as Long and converted to Int only when stored.
+            val totalSteps = if (hasStepRecords) {
+                aggregateStepsForDay(client, timestamp)
+            } else {
+                0L
             }
 
             // Example: 10000 steps and 75 kg give 10000 * 0.75 / 1000 = 7.5, then 7.5 * 55.0 =
